When the parser rejects input, the error names the token's internal category instead of the text that was actually read. A message says 'NUMBER', 'VALUE_SEPARATOR' or 'OBJECT_END' where the input held 42, ',' or '}'. It also usually points at the end of the previous token rather than at the offending one. Two values in an array with no comma between them are even reported as a handler failure. Every unexpected-token error should quote the token as written, point at its first character, and say what was expected there, so a malformed document can be fixed from the message alone. An input that ends right after an object key should be reported as an unexpected end of input, as other early ends already are.

Today most "unexpected token" errors in the parser are built as new JSONParseUnexpectedException(token.toString(), line, column). The text is the enum constant's name, so "{1}" or "{} 5" produces messages such as "unexpected input: 'NUMBER'". A user has to translate that back into their own input. For STRING in object() the decoded key is used instead, stripped of its quotes. In the bare-scalar path the scanner throws with the raw text, so the three paths disagree with each other.

The positions are off as well. object() and array() take line and column from the scanner after the previous token, before nextToken() skips whitespace. The error therefore lands at the end of whatever came before. For {"a":1 "b":2} the number scan reads '1' at column 6 and the space at column 7, then pushes the space back, so the stray key is reported at "Line 1, column 6" with the text 'b'. The key itself starts at column 8. objectValue() reports a bad value at the position before the ':' was even read. nextToken() reports bad bare text such as "nul" after pushback(c), which is one column before the token, even though its comment says "at the start of the token".

array() has its own oddity. When two values follow each other without a comma, it throws a plain IOException("JSON: Expected value separator."). Its own catch block then wraps that in JSON_HANDLER_ERROR_FORMAT, so "[1 2]" reads "Line 1, column 4: error from JSON handler: JSON: Expected value separator." The handler did nothing wrong. The message blames the wrong party, and the exception's cause is a synthetic IOException.

The root cause is that the parser has no record of what the last token looked like or where it began. My plan is to let the Scanner remember, for each token it returns, its source text and the line and column of its first character. read() already leaves columnNumber on the character just read, so "a\nb" puts 'a' at column 1, per its comment. Capturing lineNumber and columnNumber right after each read() inside nextToken's loop gives the start position directly. The capture is repeated on every whitespace iteration, so after the loop it holds the first non-blank character. For punctuation the text is that single character. For a string it is the raw text between the quotes with the quotes put back, set in scanString() before decoding, so escapes appear as written. For true, false, null and numbers it is the scanOther() result. END gets an empty text, but END is never reported through this path.

On the parser side, one private helper builds the exception from the scanner's current token text and start position plus a description of what was expected. Every unexpected-token site calls it. The expected text comes from the state the loops already track. In object(), lastToken NONE means only a key or '}' may follow. VALUE_SEPARATOR means a key must follow. Anything else means a pair just ended and ',' or '}' is due. array() mirrors this with a value or ']', a value, and ',' or ']'. Two small static functions map lastToken to those phrases. The fixed cases use named constants: '{' or '[' at the top, end of input after it, ':' after a key, a value after the colon, and the trailing-comma cases.

I considered giving TokenType a display text and keeping token.toString() at the call sites. That would fix 'VALUE_SEPARATOR' but still print nothing useful for a number or a string. It also does nothing for positions, because the position is the real problem and only the scanner knows it. Keeping the data in the scanner fixes both with one mechanism.

The exception needs a way to carry the expected text. I am adding a four-argument JSONParseUnexpectedException constructor that takes a value, an expected description, a line and a column. The message becomes "{0} unexpected input: 'value', expected …". Both texts go through quoted(), because the expected phrases contain braces and apostrophes. For "'{' or '['", quoted() gives a pattern that MessageFormat turns back into exactly '{' or '['. A lone '}' is literal in MessageFormat, which the existing quoted() already relies on. The three-argument constructor stays, because the scanner still uses it for bare text it cannot classify. That throw now passes the token's start position instead of the pushed-back one.

End of input needs care. The early ends in object(), array() and parse() already throw JSONParseEOFException and keep their current positions. I leave them alone, and object() keeps its line and column locals only for that case. I am mending their comment, because it currently claims all errors point there. objectValue() is the exception: a document ending right after a key currently falls into the missing-colon branch and reports 'END' as unexpected input. With real token text that would print empty quotes, so END is now checked first and reported as JSONParseEOFException at the position captured before the colon. That matches how every other early end is reported, and it is a subclass change callers can see, so the task names it. array()'s line and column locals become unused and go away. Its END case keeps using the scanner's current position as before.

The array's two-values case becomes an ordinary unexpected-token error. It is no longer an IOException, so it passes straight through the catch block, which now only sees real handler failures. The comment describing the IOException detour goes, since it would become false.

Some things do not change. Exception types stay the same, apart from the objectValue END case and the array's missing-comma case. Which inputs are accepted or rejected stays the same, because every condition in the loops is kept. Handler event order stays the same. For string keys the scanner's stored string is no longer consumed on the error path, but the parse stops there anyway and the next token would overwrite it.

Taking the examples under the new code: for {"a":1 "b":2} the key's opening quote is read at column 8, and the message becomes "Line 1, column 8: unexpected input: '"b"', expected ',' or '}'". For "[1 2]" the '2' is read at column 4, and the message becomes "Line 1, column 4: unexpected input: '2', expected ',' or ']'" with no synthetic cause. For a bare "42" the old code reports "Line 1, column 2: unexpected input: 'NUMBER'", because after the scan the end-of-stream read is pushed back to column 2. The new code reports "Line 1, column 1: unexpected input: '42', expected '{' or '['".

Trailing commas now report the closing bracket at its own position. For [1,] the message is "unexpected input: ']', expected a value" at column 4, where the old code showed 'ARRAY_END' at column 3, the comma's position. {"a":1,} similarly reports '}' expecting a string key. A leading comma "{," expects a string key or '}', because count is 0 and lastToken is NONE there, which is always true together.

Tests should cover the following. The exact message and column for each context: top level, trailing content, leading comma, double comma, missing comma in both containers, missing colon, bad value after the colon, and both trailing-comma forms. A key containing an apostrophe or a brace, to confirm quoted() keeps the text intact. An escaped key such as "a\"b", whose raw form should appear in the message. A multi-line document, to check that the line of the offending token is reported, not the line where the previous token ended. {"a" followed by end of stream, which should now produce JSONParseEOFException. Handler IOExceptions should still come out through the handler-error format.

@@ -33,6 +33,18 @@
 {
     private static final String JSON_HANDLER_ERROR_FORMAT = "{0} error from JSON handler: {1}";
 
+    // What an unexpected-token error names as expected. These are plain text; the exception
+    // quotes them for the message format.
+    private static final String EXPECTED_TOP_LEVEL = "'{' or '['";
+    private static final String EXPECTED_END_OF_INPUT = "end of input";
+    private static final String EXPECTED_KEY = "a string key";
+    private static final String EXPECTED_KEY_OR_OBJECT_END = "a string key or '}'";
+    private static final String EXPECTED_SEPARATOR_OR_OBJECT_END = "',' or '}'";
+    private static final String EXPECTED_PAIR_SEPARATOR = "':'";
+    private static final String EXPECTED_VALUE = "a value";
+    private static final String EXPECTED_VALUE_OR_ARRAY_END = "a value or ']'";
+    private static final String EXPECTED_SEPARATOR_OR_ARRAY_END = "',' or ']'";
+
     /**
      * NONE exists only as the "no previous token" start value in the container loops. The scanner
      * never returns it.
@@ -130,20 +142,14 @@
                     this.scanner.getLineNumber(),
                     this.scanner.getColumnNumber());
         default:
-            throw new JSONParseUnexpectedException(
-                    first.toString(),
-                    this.scanner.getLineNumber(),
-                    this.scanner.getColumnNumber());
+            throw unexpected(EXPECTED_TOP_LEVEL);
         }
 
         /* Check that there is no trailing content. */
         final TokenType trailing = this.scanner.nextToken();
         if (trailing != TokenType.END) {
 
-            throw new JSONParseUnexpectedException(
-                    trailing.toString(),
-                    this.scanner.getLineNumber(),
-                    this.scanner.getColumnNumber());
+            throw unexpected(EXPECTED_END_OF_INPUT);
         }
     }
 
@@ -160,32 +166,29 @@
             this.handler.startObject();
 
             // lastToken enforces separator rules. A key needs a preceding comma unless it is the
-            // first pair, and the closing brace must not follow a comma.
+            // first pair, and the closing brace must not follow a comma. It also decides what an
+            // error message names as expected.
             TokenType lastToken = TokenType.NONE;
             TokenType token;
             // count holds the number of pairs seen. A comma while it is 0 is a leading comma, as
             // in "{,", and a comma after a comma is rejected too.
             int count = 0;
-            // line and column hold the position before the current token, so errors point to where
-            // it began.
+            // line and column hold the position before the current token. Only an early end of
+            // input is reported there; other errors point at the first character of the offending
+            // token.
             int line = this.scanner.getLineNumber();
             int column = this.scanner.getColumnNumber();
             while ((token = this.scanner.nextToken()) != TokenType.OBJECT_END) {
                 switch (token) {
                 case VALUE_SEPARATOR:
                     if (count == 0 || lastToken == TokenType.VALUE_SEPARATOR) {
-                        throw new JSONParseUnexpectedException(
-                                token.toString(),
-                                line,
-                                column);
+                        throw unexpected(expectedInObject(lastToken));
                     }
                     break;
                 case STRING:
                     if (count > 0 && lastToken != TokenType.VALUE_SEPARATOR) {
-                        throw new JSONParseUnexpectedException(
-                                this.scanner.getStringValue(),
-                                line,
-                                column);
+                        // The stray key is shown as written, quotes and escapes included.
+                        throw unexpected(expectedInObject(lastToken));
                     }
                     // objectValue consumes ':' and the value. It returns the value's last token,
                     // such as OBJECT_END for a nested object, so lastToken is never
@@ -198,21 +201,16 @@
                             line,
                             column);
                 default:
-                    throw new JSONParseUnexpectedException(
-                            token.toString(),
-                            line,
-                            column);
+                    throw unexpected(expectedInObject(lastToken));
                 }
                 lastToken = token;
                 line = this.scanner.getLineNumber();
                 column = this.scanner.getColumnNumber();
             }
-            // This rejects a trailing comma such as {"a":1,}.
+            // This rejects a trailing comma such as {"a":1,}. The closing brace is reported where
+            // it stands.
             if (lastToken == TokenType.VALUE_SEPARATOR) {
-                throw new JSONParseUnexpectedException(
-                        TokenType.OBJECT_END.toString(),
-                        line,
-                        column);
+                throw unexpected(EXPECTED_KEY);
             }
             this.handler.endObject();
 
@@ -241,17 +239,19 @@
     private TokenType objectValue(final String _valueKey)
         throws JSONParsePositionException {
 
-        // This position is captured before ':' is read, so a missing ':' is reported right after
-        // the key.
+        // This position is captured before ':' is read, so an input that ends right after the key
+        // is reported there.
         final int line = this.scanner.getLineNumber();
         final int column = this.scanner.getColumnNumber();
 
         TokenType token = this.scanner.nextToken();
-        if (token != TokenType.PAIR_SEPARATOR) {
-            throw new JSONParseUnexpectedException(
-                    token.toString(),
+        if (token == TokenType.END) {
+            throw new JSONParseEOFException(
                     line,
                     column);
+        }
+        if (token != TokenType.PAIR_SEPARATOR) {
+            throw unexpected(EXPECTED_PAIR_SEPARATOR);
         }
 
         try {
@@ -278,10 +278,7 @@
                         this.scanner.getLineNumber(),
                         this.scanner.getColumnNumber());
             default:
-                throw new JSONParseUnexpectedException(
-                        token.toString(),
-                        line,
-                        column);
+                throw unexpected(EXPECTED_VALUE);
             }
 
             // For scalars this is the scalar's own token. For containers it is the closing token.
@@ -314,18 +311,14 @@
             // lastToken, two commas or two values with no comma between them.
             int count = 0;
 
+            // lastToken also decides what an error message names as expected.
             TokenType lastToken = TokenType.NONE;
             TokenType token;
-            int line = this.scanner.getLineNumber();
-            int column = this.scanner.getColumnNumber();
             while ((token = this.scanner.nextToken()) != TokenType.ARRAY_END) {
                 switch (token) {
                 case VALUE_SEPARATOR:
                     if (count == 0 || lastToken == TokenType.VALUE_SEPARATOR) {
-                        throw new JSONParseUnexpectedException(
-                                token.toString(),
-                                line,
-                                column);
+                        throw unexpected(expectedInArray(lastToken));
                     }
                     break;
                 case STRING:
@@ -334,18 +327,14 @@
                 case FALSE:
                 case NULL:
                     if (count > 0 && lastToken != TokenType.VALUE_SEPARATOR) {
-                        // This IOException is caught below and reported through the same
-                        // handler-error path as callback failures.
-                        throw new IOException(
-                                "JSON: Expected value separator.");
+                        throw unexpected(EXPECTED_SEPARATOR_OR_ARRAY_END);
                     }
                     reportValue(token);
                     ++count;
                     break;
                 case OBJECT_START:
                     if (count > 0 && lastToken != TokenType.VALUE_SEPARATOR) {
-                        throw new IOException(
-                                "JSON: Expected value separator.");
+                        throw unexpected(EXPECTED_SEPARATOR_OR_ARRAY_END);
                     }
                     // After a nested container, token becomes its closing token, so the next
                     // element still needs a comma first.
@@ -354,8 +343,7 @@
                     break;
                 case ARRAY_START:
                     if (count > 0 && lastToken != TokenType.VALUE_SEPARATOR) {
-                        throw new IOException(
-                                "JSON: Expected value separator.");
+                        throw unexpected(EXPECTED_SEPARATOR_OR_ARRAY_END);
                     }
                     token = array();
                     ++count;
@@ -365,21 +353,14 @@
                             this.scanner.getLineNumber(),
                             this.scanner.getColumnNumber());
                 default:
-                    throw new JSONParseUnexpectedException(
-                            token.toString(),
-                            line,
-                            column);
+                    throw unexpected(expectedInArray(lastToken));
                 }
                 lastToken = token;
-                line = this.scanner.getLineNumber();
-                column = this.scanner.getColumnNumber();
-            }
-            // This rejects a trailing comma such as [1,].
+            }
+            // This rejects a trailing comma such as [1,]. The closing bracket is reported where
+            // it stands.
             if (lastToken == TokenType.VALUE_SEPARATOR) {
-                throw new JSONParseUnexpectedException(
-                        TokenType.ARRAY_END.toString(),
-                        line,
-                        column);
+                throw unexpected(EXPECTED_VALUE);
             }
 
             this.handler.endArray();
@@ -425,6 +406,50 @@
         }
     }
 
+    /**
+     * Builds the error for the token the scanner has just returned, when that token may not stand
+     * where it does. The message quotes the token as written and names what was expected, and the
+     * position is that of the token's first character.
+     * 
+     * @param _expected plain description of what was allowed at this point.
+     * @return the exception to throw.
+     */
+    private JSONParseUnexpectedException unexpected(final String _expected) {
+        return new JSONParseUnexpectedException(
+                this.scanner.getTokenText(),
+                _expected,
+                this.scanner.getTokenLineNumber(),
+                this.scanner.getTokenColumnNumber());
+    }
+
+    /**
+     * Names what may follow <code>_lastToken</code> inside an object.
+     */
+    private static String expectedInObject(final TokenType _lastToken) {
+        if (_lastToken == TokenType.NONE) {
+            return EXPECTED_KEY_OR_OBJECT_END;
+        }
+        else if (_lastToken == TokenType.VALUE_SEPARATOR) {
+            return EXPECTED_KEY;
+        }
+        // Any other token closed a pair.
+        return EXPECTED_SEPARATOR_OR_OBJECT_END;
+    }
+
+    /**
+     * Names what may follow <code>_lastToken</code> inside an array.
+     */
+    private static String expectedInArray(final TokenType _lastToken) {
+        if (_lastToken == TokenType.NONE) {
+            return EXPECTED_VALUE_OR_ARRAY_END;
+        }
+        else if (_lastToken == TokenType.VALUE_SEPARATOR) {
+            return EXPECTED_VALUE;
+        }
+        // Any other token closed an element.
+        return EXPECTED_SEPARATOR_OR_ARRAY_END;
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // JSON Lexer
     // ////////////////////////////////////////////////////////////////////////
@@ -470,6 +495,16 @@
 
         private String string = null;
 
+        /**
+         * Source text of the most recent token as it was written, such as "," or "12.5". A string
+         * token keeps its quotes and escapes.
+         */
+        private String tokenText;
+
+        /** Line and column of the first character of the most recent token. */
+        private int tokenLineNumber = 1;
+        private int tokenColumnNumber = 0;
+
         Scanner(final Reader _reader) {
             this.reader = _reader;
         }
@@ -488,6 +523,19 @@
 
         int getColumnNumber() {
             return this.columnNumber;
+        }
+
+        String getTokenText() {
+            // Unlike getStringValue, this can be read any number of times.
+            return this.tokenText;
+        }
+
+        int getTokenLineNumber() {
+            return this.tokenLineNumber;
+        }
+
+        int getTokenColumnNumber() {
+            return this.tokenColumnNumber;
         }
 
         String getNumberValue() {
@@ -581,9 +629,17 @@
             while(true) {
 
                 c = read();
+                // read() has just moved onto c, so this is the position of c itself. After
+                // leading whitespace it is the first character of the token.
+                this.tokenLineNumber = this.lineNumber;
+                this.tokenColumnNumber = this.columnNumber;
                 if (c == -1) {
+                    this.tokenText = "";
                     return TokenType.END;
                 }
+                // A single-character token is its own text. scanString and the bare-token path
+                // below replace it.
+                this.tokenText = String.valueOf((char) c);
                 if (c == JSONUtils.OBJECT_START) {
                     return TokenType.OBJECT_START;
                 }
@@ -611,11 +667,10 @@
                 }
             }
 
-            /* NULL, true, false or a number. */
+            /* NULL, true, false or a number. The token starts at c, whose position is kept. */
             pushback(c);
-            int line = this.lineNumber;
-            int column = this.columnNumber;
             String other = scanOther();
+            this.tokenText = other;
             if (JSONUtils.FALSE.equals(other)) {
                 this.string = JSONUtils.FALSE;
                 return TokenType.FALSE;
@@ -635,7 +690,8 @@
             }
             else {
                 // Text such as "nul" or "tru" ends here, reported at the start of the token.
-                throw new JSONParseUnexpectedException(other, line, column);
+                throw new JSONParseUnexpectedException(
+                        other, this.tokenLineNumber, this.tokenColumnNumber);
             }
         }
 
@@ -715,6 +771,9 @@
                 }
                 else if (c == JSONUtils.STRING_DELIMITER) {
                     final String result = sb.toString();
+                    // The raw text with its quotes is what an error message shows for this token.
+                    final String quote = String.valueOf((char) c);
+                    this.tokenText = quote + result + quote;
                     try {
                         // Escape sequences are decoded here, once the whole raw text has been
                         // collected.
@@ -900,6 +959,18 @@
                     _columnNumber);
         }
 
+        public JSONParseUnexpectedException(final String _value,
+                final String _expected,
+                final int _lineNumber,
+                final int _columnNumber) {
+            // Both texts are quoted, so braces and apostrophes in them print as they are.
+            // Example: "2" and "',' or ']'" become "unexpected input: '2', expected ',' or ']'".
+            super("{0} unexpected input: ''" + quoted(_value) + "'', expected "
+                    + quoted(_expected),
+                    _lineNumber,
+                    _columnNumber);
+        }
+
         public JSONParseUnexpectedException(final Throwable _t,
                 final int _lineNumber,
                 final int _columnNumber) {
